The "how to subscribe" section of the account dialog always reads the same single asset, langganan.md, whatever language the device is set to. Users whose device runs in another language still get that one text, and there is no way to ship a translated copy without replacing it for everyone. The dialog should show a copy of the how-to text written for the device language when the app ships one. It should fall back to the current asset when no such copy exists, and to the current default line when neither can be read.

Right now onCreateView opens the asset "langganan.md" directly. It sizes a buffer with available(), does one read, and decodes the bytes as UTF-8. Any exception along the way leaves markdown null, and the code then puts in "- Silahkan hubungi admin" before handing the text to markwon.setMarkdown on textHowto. The asset name is a literal inside that try block, so the dialog has exactly one source of how-to text and no notion of the user's language.

What I want is a lookup in two steps. First I try a language-specific asset named after the base name, a dash, the device language and ".md", for example langganan-en.md. If that is missing or cannot be read, I try langganan.md as today. If that fails too, the existing default line still applies. Since AssetManager.open throws when a file is absent, "not shipped" and "unreadable" both end up as null. That fits the existing catch-all style, and the fallback needs no separate existence check.

To avoid duplicating the read logic, I move the open, available, read and UTF-8 decode sequence into a small private method, readAsset. It takes an asset name and returns the text or null. Its body is the same as the current try block, with the same //noinspection comment, the same kotlin.text.Charsets.UTF_8 charset and the same swallowed exception. Only the name becomes a parameter. I keep the single read() call and leave the stream unclosed, exactly as now. Changing how the asset is read is a separate concern, and I don't want to change behaviour for the base asset as a side effect. The base name and extension become two private static constants next to the fields, so the two names are built from one spelling.

For the language I use Locale.getDefault().getLanguage() from the standard library, which means a new java.util.Locale import. I considered going through the context's resource configuration instead. That path needs either a deprecated field or a version check, and the default locale follows the system setting the same way for an activity-hosted dialog. I deliberately key only on the language code, not the full tag with region. Translations of a help text are usually per language, and one extra lookup keeps the fallback chain short. One detail worth noting is that Java still reports Indonesian as "in" rather than "id", so an Indonesian copy would probably need to be named langganan-in.md. That is a file-naming matter for whoever ships translations, not something the code should remap.

Edge cases come next. If the default locale has an empty language, as the root locale does, I skip the localized attempt entirely. Otherwise I would look up "langganan-.md". TextUtils is already imported, so TextUtils.isEmpty does that check. If a localized asset exists but is empty, readAsset returns an empty string, not null. That empty text is then used, just as an empty langganan.md is used today, and Markwon receives "" either way. I keep that consistent with current behaviour rather than inventing a rule that empty means missing.

readAsset depends on this.context, which onCreateDialog assigns before onCreateView runs, and the current code already relies on that ordering. Nothing that callers touch changes. The fragment is still built with its no-argument constructor, and the listeners still cast it and use the same public fields. The comment "// Read langganan.md" no longer describes the block, so it becomes a comment about preferring the device-language copy. The "// Output markdown" comment stays accurate.

Two examples show the difference. On a device whose language is "en", where the app ships only langganan.md, the present code opens langganan.md and shows it. The new code tries langganan-en.md, catches the not-found failure as null, then opens langganan.md and shows the same text, so nothing visible changes. If the app also ships langganan-en.md, the present code still shows langganan.md, while the new code shows the English file. When neither asset exists, both versions show "- Silahkan hubungi admin".

A test should pin down that order. A localized asset wins when present, the base asset is used when it is absent, and the default line appears when both are absent. It should also check that an empty locale language goes straight to the base asset.

@@ -41,9 +41,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AccountDialogFragment extends DialogFragment {
+
+    // Base name and extension of the how-to asset; a copy for one language is
+    // named with a dash and the language code between them, e.g. langganan-en.md
+    private static final String HOWTO_ASSET_BASE = "langganan";
+    private static final String HOWTO_ASSET_EXT = ".md";
 
     public final DeviceIdStore helper = new DeviceIdStore();
 
@@ -251,20 +257,15 @@
             this.binding.buttonCopy.setOnClickListener(new AccountCloseListener(2, this));
             this.binding.buttonClose.setOnClickListener(new MenuClickListener(1, this));
 
-            // Read langganan.md
-            String markdown;
-            try {
-                final InputStream input = this.context.getAssets().open("langganan.md");
-                // available() is used as the full asset size, and only one read is done. Any
-                // failure while opening or reading falls back to the default text below.
-                final byte[] buffer = new byte[input.available()];
-                //noinspection ResultOfMethodCallIgnored
-                input.read(buffer);
-
-                final Charset charset = kotlin.text.Charsets.UTF_8;
-                markdown = new String(buffer, charset);
-            } catch (Exception ignore) {
-                markdown = null;
+            // Read the how-to text, preferring a copy for the device language and
+            // falling back to langganan.md when that copy is missing or unreadable
+            String markdown = null;
+            final String language = Locale.getDefault().getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                markdown = this.readAsset(HOWTO_ASSET_BASE + "-" + language + HOWTO_ASSET_EXT);
+            }
+            if (markdown == null) {
+                markdown = this.readAsset(HOWTO_ASSET_BASE + HOWTO_ASSET_EXT);
             }
 
             // Output markdown
@@ -377,4 +378,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Nullable
+    private String readAsset(@NonNull final String name) {
+        try {
+            final InputStream input = this.context.getAssets().open(name);
+            // available() is used as the full asset size, and only one read is done. Any
+            // failure while opening or reading returns null, so the caller can fall back.
+            final byte[] buffer = new byte[input.available()];
+            //noinspection ResultOfMethodCallIgnored
+            input.read(buffer);
+
+            final Charset charset = kotlin.text.Charsets.UTF_8;
+            return new String(buffer, charset);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
